The find dialog's single button sends one of two action codes to the listener, but the dialog guesses which one by comparing the button's current text with the common cancel string. A caller cannot give the button any other label and still have it mean "cancel", and every listener has to compare against the bare numbers 2 and 3. Callers should be able to state the button's meaning together with its label, and have names for the two action codes. Callers that only set a label should keep getting exactly the codes they get today.

Today the dialog has one clickable view, `okButton`, and `onClick` decides what it means by reading the button's text back. If the text equals the resource string `R.string.common_cancel`, the listener receives `onAction(3, this)`. Otherwise it receives `onAction(2, this)`. The inline comment calls these "cancel" and "run in background". `cancel()` sends the same 3 after `super.cancel()` whenever a listener is set and `notifyOnCancel` is true. The codes are plain integer literals in both places, and the class header describes them only as "2 or 3".

The weakness is that the label is the only carrier of intent. Callers set the label with `setOkText(int resId)`, which just calls `okButton.setText(resId)`, and nothing else records what the button is supposed to do. Any label that is not exactly the common cancel string becomes "run in background". That includes a more specific wording for stopping a scan. It also includes a string that only happens to differ from the cancel string in some locale. The meaning of a button should not depend on string equality of its display text.

The listener side has the same problem from the other direction. `FindListener.onAction(int which, Dialog dialog)` gives no hint of which values `which` can take. Implementations, such as the scanning activity that registers itself with `setListener(this)`, probably switch on 2 and 3 directly. Giving those values public names lets callers state the action and lets listeners compare against something readable.

I add two public constants, `ACTION_BACKGROUND = 2` and `ACTION_CANCEL = 3`. The numeric values stay exactly what the dialog sends now, so existing listeners that compare against literals keep working. I also add a private field `okAction`, initialised to a private sentinel `ACTION_FROM_LABEL = -1`. The sentinel means "no action was given, infer it from the label". Field initialisers run before the constructor body calls `initViews()`, so the sentinel is in place before any view exists.

The new entry point is an overload, `setOkText(int resId, int action)`. It sets the label and stores the action together. It accepts only the two public codes and throws `IllegalArgumentException` for anything else. Without that check, a stray value would be forwarded to listeners that cannot handle it. It would also let a caller pass -1, which would silently switch back to inference. The existing single-argument `setOkText(int resId)` keeps its signature and still sets the text, but it now also resets `okAction` to the sentinel.

The reset matters. If a caller first sets a label with an explicit cancel action and later calls the plain form with the common ok string, the new label should mean what it says, not carry over a stale action. Resetting keeps the plain form behaving exactly as it does today, from whatever state the dialog is in.

`onClick` shrinks to a single call, `listener.onAction(resolveOkAction(), this)`, still guarded by `listener != null`. The new private `resolveOkAction()` returns the stored action when one was given. Otherwise it falls back to the same comparison as before: the text of `okButton` against `context.getResources().getString(R.string.common_cancel)`, returning `ACTION_CANCEL` on a match and `ACTION_BACKGROUND` otherwise. I keep the comparison instead of removing it. Callers that only use the one-argument form, and any code that relies on the layout's default label, must keep their current behaviour.

I considered setting the action with a separate setter, independent of the label. That would let the label and its meaning drift apart again, which is the very coupling problem I am fixing. Binding them in one call keeps them consistent. I also considered always requiring an explicit action. That would break the existing `setOkText(R.string.common_ok)` call for no benefit, so inference stays as the default.

`cancel()` keeps its order and conditions. It now sends `ACTION_CANCEL` instead of the literal 3, and the comment beside it is reworded to refer to the constant. The value delivered is unchanged. The header comment currently says the button's meaning "depends on its label". With this change that is only the default, so I rewrite the header to name both codes and describe explicit versus inferred actions. I also document the `which` parameter on `FindListener.onAction` so implementers see the two possible values.

Two examples. First, a caller calls `setOkText(R.string.common_ok)` and the user taps the button. The label is the common ok text, which is not equal to the common cancel string, so today the listener receives 2. Afterwards `okAction` is the sentinel, inference runs the same comparison, and the listener still receives 2. Second, a caller calls `setOkText(resId, FindDialog.ACTION_CANCEL)` with any label other than the common cancel string. Today the only option, the one-argument form, would make a tap deliver 2. Now a tap delivers 3, the same code that `cancel()` sends.

Edge cases are few. The button's initial label comes from the layout, and if no setter is ever called, inference applies to it just as before. `notifyOnCancel` and `setListener` are untouched, so cancellation notification behaves as it does now. An explicit action survives `setFilePath` calls, because only `setOkText` touches `okAction`. Passing 2 or 3 as literals to the new overload is accepted, since those are the constants' values.

A test should pin down several cases. A tap after the one-argument form with the ok string delivers 2. A tap after the one-argument form with the cancel string delivers 3. A tap after the two-argument form delivers the given action whatever the label. A later one-argument call restores inference. An unknown action throws without changing the label. `cancel()` still delivers 3 after the framework cancel.

@@ -1,7 +1,10 @@
 /*
- * Shows a file path in a fixed-size centered dialog with one button whose meaning depends on its
- * label. The caller sets the path and button text, then handles actions from the listener: 2 or 3
- * from the button, and 3 whenever the dialog is cancelled, after the framework's cancel has run.
+ * Shows a file path in a fixed-size centered dialog with one button. The caller sets the path and
+ * button text, then handles actions from the listener: ACTION_BACKGROUND (2) or ACTION_CANCEL (3)
+ * from the button, and ACTION_CANCEL whenever the dialog is cancelled, after the framework's
+ * cancel has run. The button's action is either given together with its label or, by default,
+ * inferred from the label: the common cancel string means ACTION_CANCEL, anything else
+ * ACTION_BACKGROUND.
  */
 package com.cydalin.vlogit.view.dialog;
 
@@ -18,8 +21,16 @@
 
 public class FindDialog extends Dialog implements View.OnClickListener{
 
+    /** Action code sent when the button asks the work to go on in the background. */
+    public static final int ACTION_BACKGROUND = 2;
+    /** Action code sent when the button or the dialog itself cancels the work. */
+    public static final int ACTION_CANCEL = 3;
+    // Marks that no action was given with the label, so it is inferred from the label text.
+    private static final int ACTION_FROM_LABEL = -1;
+
     private TextView pathView;
     private TextView okButton;
+    private int okAction = ACTION_FROM_LABEL;
     
     private FindListener listener;
     private Context context;
@@ -57,10 +68,10 @@
     @Override
     public void cancel(){
         super.cancel();
-        // super.cancel runs first, so the listener sees an already cancelled dialog; code 3
-        // matches the button's cancel action.
+        // super.cancel runs first, so the listener sees an already cancelled dialog;
+        // ACTION_CANCEL matches the button's cancel action.
         if (listener != null && notifyOnCancel) {
-            listener.onAction(3, this);
+            listener.onAction(ACTION_CANCEL, this);
         }
     }
 
@@ -69,12 +80,7 @@
         switch (v.getId()) {
             case R.id.progress_ok:
                 if (listener != null) {
-                    // the button doubles as "cancel" or "run in background" depending on its label
-                    if (okButton.getText().toString().equals(context.getResources().getString(R.string.common_cancel))) {
-                        listener.onAction(3, this);
-                    } else {
-                        listener.onAction(2, this);
-                    }
+                    listener.onAction(resolveOkAction(), this);
                 }
             break;
         }
@@ -88,8 +94,37 @@
         super.onWindowFocusChanged(hasFocus);
     }
     
+    /**
+     * Sets the button label; its action is inferred from the label when clicked.
+     * Clears any action given earlier with setOkText(int, int).
+     */
     public void setOkText(int resId){
         okButton.setText(resId);
+        okAction = ACTION_FROM_LABEL;
+    }
+
+    /**
+     * Sets the button label together with the action it sends, whatever the label says.
+     * @param action ACTION_BACKGROUND or ACTION_CANCEL
+     */
+    public void setOkText(int resId, int action){
+        if (action != ACTION_BACKGROUND && action != ACTION_CANCEL) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        okButton.setText(resId);
+        okAction = action;
+    }
+
+    private int resolveOkAction(){
+        if (okAction != ACTION_FROM_LABEL) {
+            return okAction;
+        }
+        // without an explicit action the button doubles as "cancel" or "run in background"
+        // depending on its label
+        if (okButton.getText().toString().equals(context.getResources().getString(R.string.common_cancel))) {
+            return ACTION_CANCEL;
+        }
+        return ACTION_BACKGROUND;
     }
     
     protected void initViews(){
@@ -111,6 +146,10 @@
     
     public interface FindListener{
         
+        /**
+         * @param which ACTION_BACKGROUND or ACTION_CANCEL
+         * @param dialog the dialog that sent the action
+         */
         public void onAction(int which, Dialog dialog);
     }
 
